The tests show that flipping the two rows works and is saved, but they barely show that flipping back undoes it. Nothing checks that unflipping moves the HUD frame and the drawn rows back. Nothing checks that it swaps every column back, removes the world's key from the saved list, or restores normal number keys and Axiom wraps. Nothing checks that one world's key is independent of another's. A half-working unflip would leave players with swapped items or a stale saved entry. The suite should pin down that unflipping fully reverses a flip wherever a flip has an effect.

Most tests in this class exercise the flip in one direction. The HUD test toggles once and checks that the selection frame moves from 37 to 217 and that the rows trade places. The scroll test flips with a -1 wrap, flips back with a +1, and then checks only the first column (slots 0 and 27). The screen test toggles back at the end but checks only one hover. The key test, the server-address test and the Axiom scroll test all stop while the state is still flipped, or they check only the first half. A regression in the unflip path would pass all of these untouched. Examples are an unflip that forgets the last column, leaves the key in the saved list, or keeps routing number keys through the top row.

The code under test is symmetric by design. `StateManager.toggleFlipped()` is the single switch. The mod persists the set of flipped keys to `config/bh_entries.json`, and several features (HUD, container screens, number keys, Axiom's scroll hook) branch on `StateManager.isFlipped()`. So the natural way to cover the gap is to extend each existing test with its second half. Each one should end in the unflipped state and assert that the observable outcome matches what the same test already establishes for the start. I prefer this to one big new round-trip test that repeats all the setup. The existing tests already build the exact fixture each feature needs. Reusing them keeps every assertion next to the one it mirrors.

For the HUD, the test already asserts the unflipped layout before its toggle. That layout is the bar sprite at 18 278 362 22, the selection frame at 37 277, hotbar0 at 21, hotbar8 at 181, row0 at 201 and row8 at 361. After a second toggle, `Example.hud()` should produce those same strings again. Today the test ends with the frame at 217 and row0 drawn at 21. With the new lines it toggles again and expects 37 and "hotbar0 21 281" once more. No new numbers are needed; each one comes from assertions already in the test.

The scroll test needs two things after its +1 flip-back. First, the last column must be restored as well as the first. After the flip, slot 8 held "row8" and slot 35 held "hotbar8", so after the flip-back I expect "hotbar8 row8". Second, the saved list must drop the key. The test already proves the flip writes "\"scroll\"" into the file, so after unflipping, `Files.readString(FILE)` should no longer contain it. I leave alone the later check that +1 from slot 8 only moves to 7.

In the screen test, the final lines toggle back and check that (8, 120) hovers id 27. I want the drawing checked too, because the flipped half checks both the draws and the hits. Flipped, the test sees "hotbar0 8 120" and "row0 8 142". Unflipped, the same render should show "row0 8 120" and "hotbar0 8 142". A hover at (8, 142) should then give hotbar id 36, not 27. I use a fresh `GuiGraphics` so the flipped draws from earlier cannot satisfy the `containsAll`. I also check the creative screen on its inventory tab. It hovered 36 at (8, 120) while flipped. Unflipped it should hover 27, the value the other tab already gives.

The key test ends flipped, in the chest. There, '2' over main slot 10 has been trading through top-row slot 28 by pickups. After the last assertion the inventory holds "hotbar2" at 10, "main10" at 28 and "row1" at 2. If I toggle back, hover (26, 84) in the chest and press '2' again, the mod should step aside and the game's own swap with hotbar slot 1 should happen. Slot 10 then holds "hotbar1" and slot 1 holds "hotbar2", while 28 keeps "main10". I assert all three in one string, the way this test already compares several slots at once. Checking 28 matters most, because a broken unflip would keep routing through it. I expect the stubbed game mode to apply swap clicks to the inventory, since the scroll test relies on exactly that to move items. That still has to be checked against the stub.

The server-address test flips "localhost:25565", proves it survives a detour through the "keyed" world, and then moves on to the keyless case. Before that case I insert the reverse step. I toggle while on the server, expect the address to be gone from the file, and rejoin to confirm the state comes back unflipped. The following `join(null, null)` and `flipItems()` lines still start from a state that is not flipped, so their assertions keep their meaning.

The Axiom scroll test ends flipped, with the tool slot active. The first half shows that while unflipped, the 8→0 wrap returns -1 because it belongs to the mod. To show the hook follows the state back, I toggle again and clear the tool slot. The test already does the same after its first toggle, for the same reason. Then `scroll(8, 0, -1)` should again return -1. Without clearing the tool slot, the active slot would decide the result and the check would say nothing about flipping.

One gap is not a continuation of an existing test: several keys at once. Every test flips its own single key, so nothing shows that removing one key leaves the others in place. Nothing shows that reloading the file keeps that split either. An implementation that rewrote the file with only the current key, or cleared the set on unflip, would pass everything. I add a new test that flips "first" and then "second" and checks both are saved. It then flips "second" back and expects only "second" to be gone. After that it reopens each world to check their states, calls `StateManager.load()`, and reopens both again to confirm the reloaded list agrees.

That test has to coexist with the class's shared file and shared in-memory list. `constructModOverSavedList` runs once and loads "started", and `startLoadsSavedList` may run after my test. Calling `load()` in my test reads back whatever the mod last saved. That is the full in-memory set, which still holds "started", so the order of tests does not matter. The server-address test may already have written "[]" to the file, but it does so after a failed load, so the in-memory set is probably intact. My first toggle rewrites the file from that set anyway. `load()` is used as a method reference in `assertThrows`, so its checked exceptions are unknown. Its failure surfaces as the unchecked `ReportedException`, though, so it probably declares none. The new method declares `throws IOException` for the file reads regardless.

I avoid a HUD check inside the new test. For a world that is only reopened, the stub's inventory may not be physically swapped, so where the frame lands would rest on the stub rather than on the mod.

Nothing in the main code changes. No new import is needed: `Files`, `List`, `GuiGraphics`, `CreativeModeInventoryScreen`, `BuilderToolManager` and the assertion methods are all imported already. Every added assertion checks a value the file already expects in the opposite direction, and none loosens an existing check. The comments are short and explain why each value is expected.

@@ -69,6 +69,13 @@
         // The frame for slot 1 moves nine slots right, from 37 to 37 + 180 = 217.
         assertEquals("minecraft:hud/hotbar_selection 217 277 24 23", draws.get(1));
         assertTrue(draws.containsAll(List.of("row0 21 281", "row8 181 281", "hotbar0 201 281", "hotbar8 361 281")));
+
+        // Flipping back puts the frame and both rows where they started.
+        StateManager.toggleFlipped();
+        draws = Example.hud();
+        assertEquals("biggerhotbar:hotbar 18 278 362 22", draws.get(0));
+        assertEquals("minecraft:hud/hotbar_selection 37 277 24 23", draws.get(1));
+        assertTrue(draws.containsAll(List.of("hotbar0 21 281", "hotbar8 181 281", "row0 201 281", "row8 361 281")));
     }
 
     @Test
@@ -87,6 +94,9 @@
         new MouseHandler().onScroll(0, 0, 1);
         assertFalse(StateManager.isFlipped());
         assertEquals("hotbar0 row0", inventory.getItem(0) + " " + inventory.getItem(27));
+        // Flipping back swaps the last column too and drops this world's key from the file.
+        assertEquals("hotbar8 row8", inventory.getItem(8) + " " + inventory.getItem(35));
+        assertFalse(Files.readString(FILE).contains("\"scroll\""));
 
         // From 8, +1 only moves to 7 without wrapping, so nothing flips.
         new MouseHandler().onScroll(0, 0, 1);
@@ -116,6 +126,12 @@
 
         StateManager.toggleFlipped();
         assertEquals(27, hover(screen, 8, 120));
+        // Unflipped, both rows are drawn and hit where the game puts them again.
+        final GuiGraphics restored = new GuiGraphics();
+        screen.render(restored, 0, 0, 0);
+        assertTrue(restored.draws.containsAll(List.of("row0 8 120", "hotbar0 8 142")));
+        assertEquals(36, hover(screen, 8, 142));
+        assertEquals(27, hover(new CreativeModeInventoryScreen(player), 8, 120));
     }
 
     @Test
@@ -150,6 +166,13 @@
         // Both '2' presses in the chest trade through 28. Slot 12 was never filled, and the 'F'
         // press over it still leaves it empty.
         assertEquals("hotbar2 main10 row1 null", inventory.getItem(10) + " " + inventory.getItem(28) + " " + inventory.getItem(2) + " " + inventory.getItem(12));
+
+        // Unflipped, key '2' over main slot 10 is the game's own swap with hotbar slot 1 again, and
+        // top-row slot 28 keeps its stack.
+        StateManager.toggleFlipped();
+        hover(chest, 26, 84);
+        chest.checkHotbarKeyPressed('2', 0);
+        assertEquals("hotbar1 hotbar2 main10", inventory.getItem(10) + " " + inventory.getItem(1) + " " + inventory.getItem(28));
     }
 
     @Test
@@ -162,6 +185,11 @@
         assertFalse(StateManager.isFlipped());
         Minecraft.getInstance().join("localhost:25565", null);
         assertTrue(StateManager.isFlipped());
+        // Flipping the server back drops its address from the file, and rejoining stays unflipped.
+        StateManager.toggleFlipped();
+        assertFalse(Files.readString(FILE).contains("\"localhost:25565\""));
+        Minecraft.getInstance().join("localhost:25565", null);
+        assertFalse(StateManager.isFlipped());
 
         // With neither an address nor a world folder there is no key, so flipItems leaves the
         // state unflipped.
@@ -174,6 +202,35 @@
         Files.write(FILE, new byte[] {(byte) 0xff});
         assertThrows(ReportedException.class, StateManager::load);
         Files.writeString(FILE, "[]");
+    }
+
+    @Test
+    void flippingOneWorldBackKeepsTheOthersSaved() throws IOException {
+        Example.openWorld("first");
+        StateManager.toggleFlipped();
+        Example.openWorld("second");
+        StateManager.toggleFlipped();
+        assertTrue(Files.readString(FILE).contains("\"first\""));
+        assertTrue(Files.readString(FILE).contains("\"second\""));
+
+        // Flipping "second" back removes only its own key.
+        StateManager.toggleFlipped();
+        assertFalse(Files.readString(FILE).contains("\"second\""));
+        assertTrue(Files.readString(FILE).contains("\"first\""));
+
+        // Reopening each world restores exactly the state it was left in.
+        Example.openWorld("first");
+        assertTrue(StateManager.isFlipped());
+        Example.openWorld("second");
+        assertFalse(StateManager.isFlipped());
+
+        // Loading the saved list again keeps that split. The file holds every saved key, so
+        // "started" stays in the list for the test that needs it.
+        StateManager.load();
+        Example.openWorld("first");
+        assertTrue(StateManager.isFlipped());
+        Example.openWorld("second");
+        assertFalse(StateManager.isFlipped());
     }
 
     @Test
@@ -207,5 +264,9 @@
         assertEquals(8, BuilderToolManager.scroll(8, 0, -1));
         // With the tool slot active, Axiom keeps even the wrap from 0 to 8.
         assertEquals(0, BuilderToolManager.scroll(0, 8, 1));
+        StateManager.toggleFlipped();
+        BuilderToolManager.setToolSlotActive(false);
+        // Unflipped again, the wrap from 8 to 0 is once more the one left to the mod.
+        assertEquals(-1, BuilderToolManager.scroll(8, 0, -1));
     }
 }
